Capping the font scale directly on a Configuration is only possible at a fixed limit of 2.0. A screen whose layout breaks earlier, say above 1.75 or 1.3, has to do its own comparison and assignment. Let callers cap a Configuration in place at a limit they choose, and have them told whether the cap applied. The existing 2.0 caps must behave exactly as they do today.

Both 2.0 helpers carry the same logic: they turn config.fontScale into a BigDecimal, compare it with FONTSIZE_FOR_ADAPT_LESSTHAN_LEVEL_TWO, and assign that constant when the scale is at or above it. capFontScaleAt2 does this on a copy and builds a context from it, while capConfigurationFontScaleAt2 does it on the object it is given and returns a boolean. The limit is baked into both bodies, so a caller holding a Configuration and wanting a lower ceiling gets no help from either.

I add capConfigurationFontScale, which takes the Configuration and a maximum, and let the two existing methods call it with the 2.0 constant. I could paste the comparison a third time with a parameter, but then three copies would have to agree on what happens at the boundary. Changing the signature of capConfigurationFontScaleAt2 is not an option either: BaseActivity and BaseActivityCompact call it with just a configuration, and BaseActivity combines its result with another condition. Both public names therefore stay, with their parameters and return types.

The boundary needs care. Today a scale of exactly 2.0 returns true although the value does not change, and the comment in capConfigurationFontScaleAt2 says so. I keep the inclusive comparison in the shared method and describe the same rule for any limit, so true means the scale was at or above the maximum, not strictly that it moved. Making it strict for the new method alone would be tidier in isolation, but the 2.0 version could then not delegate without changing its answer. capFontScaleAt2 ignores the boolean and still creates its context in every non-null case.

For a configuration at 1.9, capConfigurationFontScaleAt2 returns false and leaves 1.9 alone, both now and afterwards; the new method with a limit of 1.75 sets 1.75 and returns true. At 2.4 the 2.0 helper gives 2.0 and true before and after, and at 1.3 a limit of 1.75 changes nothing and returns false. Since the limit now comes from outside, zero or a negative number becomes possible, and applying it would leave a configuration with a meaningless scale. I log that case, leave the configuration untouched and return false. A NaN or infinite limit still fails in the BigDecimal constructor, which I accept as a programming error. A null configuration keeps returning false.

A test should pin the new method just below, exactly at and above a limit such as 1.75, checking both the stored scale and the returned value, plus a zero limit that leaves the scale as it was. It should also hold capConfigurationFontScaleAt2 to true at exactly 2.0 and false at 1.9, because that is the result existing activities depend on. For capFontScaleAt2, checking that 2.4 yields a context at 2.0 and that the source context's own configuration is not altered covers the delegation, since the cap is applied to the copy.

@@ -275,11 +275,7 @@
         }
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        BigDecimal newFontSize = new BigDecimal(config.fontScale);
-        BigDecimal superFontSize = new BigDecimal(FONTSIZE_FOR_ADAPT_LESSTHAN_LEVEL_TWO);
-        if (newFontSize.compareTo(superFontSize) >= 0) {
-            config.fontScale = FONTSIZE_FOR_ADAPT_LESSTHAN_LEVEL_TWO;
-        }
+        capConfigurationFontScale(config, FONTSIZE_FOR_ADAPT_LESSTHAN_LEVEL_TWO);
         return context.createConfigurationContext(config);
     }
 
@@ -292,13 +288,29 @@
     public static boolean capConfigurationFontScaleAt2(Configuration config) {
         // Edits the given configuration in place; it returns true for any scale of 2.0 or more,
         // including exactly 2.0, where the value does not actually change.
+        return capConfigurationFontScale(config, FONTSIZE_FOR_ADAPT_LESSTHAN_LEVEL_TWO);
+    }
+
+    /**
+     * 字体大小大于等于maxScale时，按照maxScale的大小显示。
+     *
+     * @param config   config
+     * @param maxScale 字体缩放的最大值，需大于0
+     * @return boolean 当前字体大小是否大于等于maxScale
+     */
+    public static boolean capConfigurationFontScale(Configuration config, float maxScale) {
+        // Edits the given configuration in place; a scale equal to maxScale also returns true,
+        // although the value does not change. With maxScale 1.75, 1.9 becomes 1.75 and 1.3 stays.
         if (config == null) {
             return false;
         }
-        BigDecimal newFontSize = new BigDecimal(config.fontScale);
-        BigDecimal superFontSize = new BigDecimal(FONTSIZE_FOR_ADAPT_LESSTHAN_LEVEL_TWO);
-        if (newFontSize.compareTo(superFontSize) >= 0) {
-            config.fontScale = FONTSIZE_FOR_ADAPT_LESSTHAN_LEVEL_TWO;
+        if (maxScale <= 0) {
+            VaLog.info(TAG, "maxScale is invalid");
+            return false;
+        }
+        BigDecimal currentFontSize = new BigDecimal(config.fontScale);
+        if (currentFontSize.compareTo(new BigDecimal(maxScale)) >= 0) {
+            config.fontScale = maxScale;
             return true;
         }
         return false;
